The loop that seeds the code-to-Unicode tables uses off-by-one exclusive bounds and an inverted `continue`. This makes it hard to check against the documented ranges 0x18-0x1F, 0x7F-0xA0 and 0xAD. The table contents should stay exactly the same, but the rule should read as the ranges are stated.

The static block fills `a` and `b` in two steps. First, a loop over all 256 codes maps each code that shares its Latin-1 value to itself. Second, explicit calls cover the codes that differ from Latin-1. The loop skips the differing codes with `(i > 0x17 && i < 0x20) || (i > 0x7E && i < 0xA1) || i == 0xAD` followed by `continue`. The comment beside that condition names the ranges inclusively, as 0x18-0x1F and 0x7F-0xA0. The code writes them as exclusive comparisons against the neighbouring values. A reader has to shift every bound by one in their head to confirm the two agree. The skip-then-fall-through shape also puts the real action, `a((char)i, i)`, after an early exit instead of under a positive condition.

I want the rule stated once, with the same inclusive bounds the comment uses, and the loop to say plainly "assign when the code matches Latin-1". A small private static predicate does both. It can carry the range description in its own comment, and the loop body becomes a single guarded call. I considered only rewriting the bounds in place. That still leaves the negated `continue` form and splits the explanation between the condition and the loop. A private method adds nothing to the public surface, so `a`, `b` and `a(char, int)` stay exactly as callers use them. Code that looks up `b` and indexes `a` keeps working unchanged.

The important point is that no code changes category. Take 0x7F: under the present lines, 0x7F > 0x7E and 0x7F < 0xA1 holds, so it is skipped. Under the new lines, 0x7F falls within 0x7F..0xA0, so the predicate is false and it is not assigned. The explicit `a('\uFFFD', 0x7F)` call then fills it, as it does today. Take 0xA1: today both range tests fail and it is not 0xAD, so it maps to itself. Under the new lines, 0xA1 lies outside every excluded range, so it still maps to itself. The boundaries 0x17 and 0x20 behave the same way. 0xAD is still excluded and still never assigned later, so U+00AD stays absent from `b`. I keep that comment next to the loop.

A test should check that `a[i] == i` for every code outside the three excluded ranges. It should also check that 0xAD decodes to 0 and that `b` does not contain U+00AD. Finally, `b.get('\uFFFD')` should still be 0x9F.

@@ -19,15 +19,12 @@
         // are then filled by the explicit calls below.
         for (int i = 0; i < 256; ++i)
         {
-            // codes 0x18-0x1F, 0x7F-0xA0 and 0xAD differ from Latin-1,
-            // the rest map to the same Unicode value
-            if ((i > 0x17 && i < 0x20) || (i > 0x7E && i < 0xA1) || i == 0xAD)
+            // 0xAD is excluded here and never assigned later, so U+00AD is not a key in b. Text
+            // containing it is encoded in the two-byte form.
+            if (sharesLatin1(i))
             {
-                // 0xAD is skipped and never assigned later, so U+00AD is not a key in b. Text
-                // containing it is encoded in the two-byte form.
-                continue;
+                a((char)i, i);
             }
-            a((char)i, i);
         }
         a('\u0131', 0x9A);    // dotless i
         a('\u0141', 0x95);    // L with stroke
@@ -84,4 +81,16 @@
         a[code] = ch;
         b.put(ch, code);
     }
+
+    /**
+     * Tells whether a code decodes to the same Unicode value as in Latin-1. Codes 0x18-0x1F,
+     * 0x7F-0xA0 and 0xAD differ; the static block fills them explicitly, except 0xAD.
+     */
+    private static boolean sharesLatin1(int code)
+    {
+        boolean differs = (code >= 0x18 && code <= 0x1F)
+                || (code >= 0x7F && code <= 0xA0)
+                || code == 0xAD;
+        return !differs;
+    }
 }
